Crash reports give the crash time, device details and stack trace, but not which thread died. When a trace holds only shared or framework code, a UI crash can't be told from a background one. Each report should identify the crashed thread and say whether it was the main one.

The report currently consists of the crash time, whatever writeSystemInfo prints, a blank line and the stack trace. Nothing written there comes from the thread that failed. printStackTrace prints the throwable and its frames, not the thread name, so the reader has to guess the thread from the frames. That works when the bottom frames are recognisable, but not when a trace is short or stays inside shared code. The handler is given the Thread object, so the information is at hand when the file is written and simply never reaches it.

I put this in its own method, writeThreadInfo, next to writeSystemInfo. Adding a parameter to writeSystemInfo would change a public method that other code may call, and it would mix device facts with crash facts. I print the name, the id and a main-thread flag. The name alone is not enough, because any thread can be called "main" and pool threads often carry generic names. The flag compares the thread with Looper.getMainLooper().getThread(), so it does not depend on naming. That needs the Looper import from android.os, the package that already supplies Build and Environment.

Take a RuntimeException on a worker named pool-1-thread-1 with id 42. Today the line after "Brand:" is blank and the trace follows. With the change, "Thread:pool-1-thread-1_42" and "Main Thread:false" come between the two. For a crash on the UI thread with name main and id 2, the lines read "Thread:main_2" and "Main Thread:true". The underscore matches how the OS version line joins its two values. The time stays first and the blank line still separates the header from the trace. Anything that reads these files by fixed line number would see the trace start two lines later; the reports are probably read by people, but that is worth checking.

The platform always passes a real thread to the handler, so I add no special case for a missing one. A test should write one report from a named background thread and one from the main thread, then check both new lines, their place after "Brand:", and that the blank line and the trace still follow. It needs an Android runtime or a simulated one because of the Looper call. The comment at the top of the file lists what a report contains, so it has to mention the thread details as well.

@@ -1,13 +1,15 @@
 /*
  * Writes uncaught exceptions to a text file on external storage, then passes the crash on to a
  * chained handler. The one shared instance is held in the static field. uncaughtException writes
- * the crash time, device details from writeSystemInfo and the stack trace into CrashInfo/ under
+ * the crash time, device details from writeSystemInfo, thread details from writeThreadInfo and the
+ * stack trace into CrashInfo/ under
  * AppState.rootDir. The file is named after the crash time.
  */
 package app.common;
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.Log;
 
 import app.callbacks.QueryBuilder;
@@ -46,6 +48,7 @@
                 PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
                 printWriter.println(string);
                 writeSystemInfo(printWriter);
+                writeThreadInfo(printWriter, thread);
                 printWriter.println();
                 throwable.printStackTrace(printWriter);
                 printWriter.close();
@@ -76,4 +79,17 @@
         printWriter.print("Brand:");
         printWriter.println(Build.BRAND);
     }
+
+    /**
+     * Writes two lines about the crashed thread: its name and id, for example "Thread:main_2", then
+     * "Main Thread:" with true or false.
+     */
+    public final void writeThreadInfo(PrintWriter printWriter, Thread thread) {
+        printWriter.print("Thread:");
+        printWriter.print(thread.getName());
+        printWriter.print("_");
+        printWriter.println(thread.getId());
+        printWriter.print("Main Thread:");
+        printWriter.println(thread == Looper.getMainLooper().getThread());
+    }
 }
